The pen picker tests leave several behaviours unchecked. Nothing shows that a pen picked later leaves strokes already on the page as they were. Nothing shows that a view taken off the screen and put back binds again and takes up a pen picked while it was away. Toggling is only checked from a closed panel, never from an open one. The no-service test never looks at the stroke it writes, and calls only some of the picker methods. Please cover these cases so that regressions in stroke styling, rebinding and toggling are caught.

The first test covers one long path. A service is registered and a pen is picked. The view is attached, gets window focus and takes the picked pen. A second pick reaches the bound view. A drag writes a stroke, which is fetched by casting `view.getPage().getRootNode().getNode(0)` to `StrokeNode` and checked for colour and effect. After that it checks that turning pickable off and on again works, that show, dismiss and toggle work, and finally that replacing the content view unbinds the view and hides both the button and the panel. The second test shows that with no service the view still writes in black.

There are four gaps. The first concerns the strokes themselves. The test only checks the stroke written with the current pen. It never checks that a later pick leaves earlier strokes alone. If the picked pen were held by reference, or applied to the page instead of the next stroke, every stroke on the page would turn green after the second pick, and nothing would notice. I want a separate test that writes one stroke with a BLUE, `ID_NONE` pencil. It then picks a GREEN, `ID_SHADOW` oil pen, waits for the looper and writes a second stroke lower on the page. It asserts two nodes, with node 0 still BLUE with `ID_NONE` and node 1 GREEN with `ID_SHADOW`.

Why a separate test and not one more pick inside the long test? That test later asserts that turning pickable on again brings back GREEN, "the picker's pen taken again". Another pick in the middle would change what that line means and make the long test harder to follow. The new test sets up its own service and view, the same way the first test does, so it is independent.

The second gap is reattachment. The long test stops right after detaching. It proves the proxy unbinds, but not that the same view binds again when it returns. This is the usual lifecycle when a view is moved or its activity content is swapped back. I extend the end of that test. While the view is detached, the picker picks a BLUE pencil at thickness 10. `activity.setContentView(view)` puts the original view back, and after `idle()` the proxy must report connected again. The same window-focus step the test already uses, `onWindowFocusChanged(true)` followed by `idleFor(200)`, must show the button and apply the pencil and BLUE. Before the extension the last state checked is an unbound view with the button and panel hidden. After it, the test also requires that state to be reversible, and requires a pick made while the view was unbound to arrive.

The third gap is toggling. Toggle is called once, on a dismissed panel, so the test can't tell it apart from show. I toggle three times in a row: open, then closed with a message saying toggling a shown panel dismisses it, then open again. Ending open matters. The detach check right after it asserts `picker.isButtonShown() || picker.isPanelShown()` is false, so it keeps proving that detaching hides an open panel and not one that was already closed.

The fourth gap is the no-service test. It checks `view.getPen().getColor()`, which only says what the view would use next. It never checks the node actually written. I add an assertion that the first stroke is black. It also calls only `showPenPicker` and `setPenPickable`, so I add `dismissPenPicker` and `togglePenPicker` to the same run of calls, since an unconnected proxy should ignore those as well. After writing, I assert again that the proxy is still unconnected, so none of those calls can have bound it by accident.

Fetching strokes now happens in several places, with the cast repeated. I add a small private helper, `strokeAt(int index)`, that performs the same cast on `view.getPage().getRootNode().getNode(index)`. The long test's existing checks switch to it, dropping the `stroke` local, and the new tests use it too. It reads the `view` field at call time, so it follows the view a test has assigned, which matters in the tests that create their own view.

Edge cases. In the stroke test the second drag runs at y 200 so that it is clearly a separate stroke and not a continuation of the first one at y 100. Both drags use the `STYLUS` tool already used, so they should reach the pen path. `nodeCount()` is expected to be 2. The existing test already reads 1 after one drag, so it probably counts top-level nodes the same way `getNode` indexes them. In the reattach section the pick happens before reattaching and no `idle()` runs between them. That means the pen can only arrive through the bind-and-focus path and not through the live-update path the test already covers.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The two stroke checks in the long test read exactly what they read before, only through the helper. Every method the new lines call already appears in the file in the same form. That holds for `getNode`, now called with index 1, and for `dismissPenPicker` and `togglePenPicker`, now also called in the second test. No import is needed, since `StrokeNode`, `Color`, `IPenStyle`, `IPenEffect` and the assertion methods are already imported.

Two examples of what is now pinned down. First, a pencil BLUE pick, a stroke, an oil pen GREEN pick, then a second stroke. Today no test reads node 0 after a later pick. With the new test, node 0 must report BLUE and `ID_NONE` while node 1 reports GREEN and `ID_SHADOW`. Second, toggling an open panel. Today a toggle that always opened the panel would pass. Now the second toggle must leave `isPanelShown()` false.

@@ -39,9 +39,8 @@
         assertEquals(IPenStyle.OIL_PEN, view.getPen().getPenStyleId());
         assertEquals(30, view.getPen().getPenThickness(), 1e-3);
         drag(STYLUS, 40, 100, 200, 100);
-        StrokeNode stroke = (StrokeNode) view.getPage().getRootNode().getNode(0);
-        assertEquals(Color.GREEN, stroke.getColor());
-        assertEquals(IPenEffect.ID_SHADOW, stroke.getPenEffectId());
+        assertEquals(Color.GREEN, strokeAt(0).getColor());
+        assertEquals(IPenEffect.ID_SHADOW, strokeAt(0).getPenEffectId());
 
         // Turning pickable off hides the button. Turning it on again shows the button and replaces
         // the locally set colour with the picker's pen.
@@ -63,6 +62,12 @@
         view.togglePenPicker();
         idle();
         assertTrue(picker.isPanelShown());
+        view.togglePenPicker();
+        idle();
+        assertFalse("toggling a shown panel dismisses it", picker.isPanelShown());
+        view.togglePenPicker();
+        idle();
+        assertTrue(picker.isPanelShown());
 
         // Replacing the content detaches the view, which unbinds it and hides both the button and
         // the panel.
@@ -70,6 +75,18 @@
         idle();
         assertFalse("unbound when detached", view.getPenPickerProxy().isConnect());
         assertFalse(picker.isButtonShown() || picker.isPanelShown());
+
+        // Attaching the view again binds it again. A pen picked while it was detached is applied
+        // once the window has focus.
+        picker.pickPen(IPenStyle.PENCIL, IPenEffect.ID_NONE, 10, Color.BLUE);
+        activity.setContentView(view);
+        idle();
+        assertTrue("bound again when reattached", view.getPenPickerProxy().isConnect());
+        view.onWindowFocusChanged(true);
+        idleFor(200);
+        assertTrue(picker.isButtonShown());
+        assertEquals(IPenStyle.PENCIL, view.getPen().getPenStyleId());
+        assertEquals(Color.BLUE, view.getPen().getColor());
     }
 
     @Test
@@ -79,11 +96,42 @@
         assertFalse(view.getPenPickerProxy().isConnect());
         view.onWindowFocusChanged(true);
         view.showPenPicker();
+        view.dismissPenPicker();
+        view.togglePenPicker();
         view.setPenPickable(false);
         view.setPenPickable(true);
         idleFor(200);
         drag(STYLUS, 40, 100, 200, 100);
         assertEquals(1, nodeCount());
         assertEquals(Color.BLACK, view.getPen().getColor());
+        assertEquals(Color.BLACK, strokeAt(0).getColor());
+        assertFalse("still unbound after picker calls", view.getPenPickerProxy().isConnect());
+    }
+
+    @Test
+    public void picksDoNotRewriteStrokesAlreadyWritten() {
+        PenPickerService picker = PenPickerService.register(activity.getApplication());
+        picker.pickPen(IPenStyle.PENCIL, IPenEffect.ID_NONE, 10, Color.BLUE);
+        view = new PenWriterView(activity);
+        activity.setContentView(view);
+        idle();
+        view.onWindowFocusChanged(true);
+        idleFor(200);
+        drag(STYLUS, 40, 100, 200, 100);
+
+        // A later pick styles only the strokes written after it.
+        picker.pickPen(IPenStyle.OIL_PEN, IPenEffect.ID_SHADOW, 30, Color.GREEN);
+        idle();
+        drag(STYLUS, 40, 200, 200, 200);
+
+        assertEquals(2, nodeCount());
+        assertEquals(Color.BLUE, strokeAt(0).getColor());
+        assertEquals(IPenEffect.ID_NONE, strokeAt(0).getPenEffectId());
+        assertEquals(Color.GREEN, strokeAt(1).getColor());
+        assertEquals(IPenEffect.ID_SHADOW, strokeAt(1).getPenEffectId());
+    }
+
+    private StrokeNode strokeAt(int index) {
+        return (StrokeNode) view.getPage().getRootNode().getNode(index);
     }
 }
